The help list's accordion tracks the open row by its title text, so two entries that share a title always open and close together. It also breaks when the contents array is shorter than the titles array, because the list reads past its end. Rows should expand one at a time by position, even when titles repeat. Rows with no content should stay collapsed instead of opening onto an empty body. Callers should also be able to toggle a row by position and to read and restore the open row, for example across a configuration change. Toggling by title must behave exactly as it does today for distinct titles that have content.

Today the adapter remembers the open row as a string, mCurrentTitle. getView sets the content text from mContents[position]. It then shows the content and divider only when mCurrentTitle is non-empty and equals mTitles[position]. setClickPosition(String) toggles that string: the same title clears it, another title replaces it, and null or empty clears it. Each call ends with notifyDataSetChanged.

Matching on text instead of identity causes two problems. Take titles {"A", "A"} with contents {"x", "y"}. After setClickPosition("A"), both rows satisfy mCurrentTitle.equals(mTitles[position]), so both bodies open together. The caller cannot open only the second row. The comment in getView already admits this, but it is a limitation, not a feature.

The second problem is that getView indexes mContents with the title position. The field comment warns that mContents needs at least as many entries as mTitles. Nothing enforces that, so titles {"A", "B"} with contents {"x"} throw an ArrayIndexOutOfBoundsException as soon as the list asks for row 1. A null entry gives an empty body that still opens with its divider. An empty string does the same.

My plan is to make the row position the state. I store mExpandedPosition as an int, with a public constant NO_EXPANDED_POSITION of -1 for "all collapsed". getView then reduces to one comparison: the row is visible exactly when position == mExpandedPosition. Since getItemId already returns the position, identifying rows by position matches the rest of the adapter. I considered keeping the title and adding a position next to it, but two pieces of state could disagree. Position alone covers everything the title did.

The public entry stays compatible. setClickPosition(String) keeps its name and signature. It now finds the first row whose title equals the argument and delegates to a new setClickPosition(int). With distinct titles, "A" then "B" then "B" still gives A open, then B open, then all closed. That is the sequence the existing test relies on with its two Chinese titles, whose shown output therefore stays the same.

A null or empty title maps to NO_EXPANDED_POSITION, which collapses everything, as before. An unknown title is a small case to check. Before, it became mCurrentTitle, matched no row, and so collapsed everything, and clicking it again cleared it, which still looked collapsed. Now it resolves to -1 and collapses, so what the user sees is the same. With duplicate titles, toggling by title now reaches only the first match. That is the intended difference, and the comment points callers at the int overload for the others.

The int overload toggles. It collapses when the position is already open or when the row cannot expand, and otherwise it opens that row. A row can expand when it lies within 0 and mTitles.length and its content, read safely, is non-empty. A helper, getContent, returns mContents[position] when the index is inside the array and the entry is not null, and returns "" otherwise. getView also uses it for setText, so a short contents array no longer crashes. It shows an empty body that stays collapsed.

Empty or missing content now never expands, which a caller can notice. Before, a row whose content was "" would open and show a divider over a blank text view. I think that was a defect rather than something anyone relies on, and the task states the new rule explicitly. Clicking such a row collapses whatever was open, the same as clicking the open row again. That keeps the accordion rule simple: a click either opens a row with something to show or closes everything.

Restoring state needs a second entry point. An activity that saves the open row across rotation must set it back without toggling, because restoring through setClickPosition would close the row if it were somehow already open. So I add getExpandedPosition and setExpandedPosition(int). The setter applies the same expandability check, falls back to NO_EXPANDED_POSITION, and notifies the list. A saved position that no longer fits, because the arrays changed, simply collapses everything. I keep mTitles and mContents as they are and add no data-replacement method, since nothing in this class swaps the arrays.

Several comments become false and need rewriting: the header comment, the mContents field comment about needing at least as many entries, the mCurrentTitle comment, the getView comment about identical titles opening together, and the example inside setClickPosition. I rewrite each to describe position-based expansion. The ViewHolder, the inflation path and getItem keep their current form.

Two examples show the change. With titles {"A", "A"}, contents {"x", "y"}, and setClickPosition(1), the present code has no such call. setClickPosition("A") opens both rows, showing x and y. The new code opens row 1 alone and shows only y. With titles {"A", "B"} and contents {"x"}, the present getView(1, ...) throws at mContents[1]. The new getView shows "B" with an empty, hidden body. setClickPosition("B") then leaves every row collapsed, and setClickPosition("A") opens row 0 with x.

A test should cover several cases. Toggling by title with distinct titles gives the same visible contents as before. Duplicate titles opened by position show only one body. A contents array shorter than the titles renders every row without throwing. A row with null or empty content never becomes getExpandedPosition. setExpandedPosition with an out-of-range value leaves NO_EXPANDED_POSITION.

@@ -1,8 +1,8 @@
 /*
  * Shows help titles with their contents as an accordion list. getView pairs mTitles and mContents
- * by position and shows the content and divider only for the row whose title equals mCurrentTitle.
- * setClickPosition changes that title and refreshes the list, so rows open and close without being
- * rebuilt by the caller.
+ * by position and shows the content and divider only for the row at mExpandedPosition, so rows
+ * with identical titles still open one at a time. setClickPosition changes that position and
+ * refreshes the list, so rows open and close without being rebuilt by the caller.
  */
 package com.telletro.showvideo.adapter;
 
@@ -18,17 +18,20 @@
 import com.xingyi.video.activity.R;
 
 public class UserHelpAdapter extends BaseAdapter {
+	/** Value of getExpandedPosition when every row is collapsed. */
+	public static final int NO_EXPANDED_POSITION = -1;
+	
 	private LayoutInflater mInflater;
 	private String[] mTitles;
 	/**
-	 * Read at the same index as mTitles, so it needs at least as many entries, since getCount uses
-	 * only the titles' length.
+	 * Read at the same index as mTitles. It may be shorter than mTitles or hold nulls; rows without
+	 * content show an empty body and never expand.
 	 */
 	private String[] mContents;
 	/**
-	 * Title of the expanded row, or null when every row is collapsed.
+	 * Position of the expanded row, or NO_EXPANDED_POSITION when every row is collapsed.
 	 */
-	private String mCurrentTitle;
+	private int mExpandedPosition = NO_EXPANDED_POSITION;
 	private Context mContext;
 	
 	public UserHelpAdapter(Context context,String[] titles,String[] contents){
@@ -69,42 +72,68 @@
 		}
 		
 		vHolder.userhelp_title_textview.setText(mTitles[position]);
-		vHolder.userhelp_content_textview.setText(mContents[position]);
-		// only the selected title shows its content
-		if(!TextUtils.isEmpty(mCurrentTitle)){
-			// Matching is by title text, not position, so rows with identical titles open and
-			// close together.
-			if(mCurrentTitle.equals(mTitles[position])){
-				vHolder.userhelp_content_textview.setVisibility(View.VISIBLE);
-				vHolder.divider_line_imageview.setVisibility(View.VISIBLE);
-			} else {
-				vHolder.userhelp_content_textview.setVisibility(View.GONE);
-				vHolder.divider_line_imageview.setVisibility(View.GONE);
-			}
-		} else {
-			vHolder.userhelp_content_textview.setVisibility(View.GONE);
-			vHolder.divider_line_imageview.setVisibility(View.GONE);
-		}
+		vHolder.userhelp_content_textview.setText(getContent(position));
+		// only the expanded row shows its content; matching is by position, so rows with
+		// identical titles open and close independently
+		int visibility = position == mExpandedPosition ? View.VISIBLE : View.GONE;
+		vHolder.userhelp_content_textview.setVisibility(visibility);
+		vHolder.divider_line_imageview.setVisibility(visibility);
 		
 		return convertView;
 	}
 	
-	// toggles the expanded item: clicking the open title again collapses it
+	// toggles the expanded item by title: clicking the open title again collapses it
 	public void setClickPosition(String title){
 		// For example, clicking "A" opens A, clicking "B" switches to B, and clicking "B" again
-		// collapses all rows; a null or empty title also collapses all.
-		if(!TextUtils.isEmpty(title)){
-			if(title.equals(mCurrentTitle)){
-				mCurrentTitle = null;
-			} else {
-				mCurrentTitle = title;
-			}
+		// collapses all rows; a null, empty or unknown title also collapses all. When titles
+		// repeat, only the first row with that title is used; toggle by position to reach others.
+		setClickPosition(indexOfTitle(title));
+	}
+	
+	// toggles the expanded item by position: clicking the open row again, or a row without
+	// content, collapses all rows
+	public void setClickPosition(int position){
+		if(position == mExpandedPosition || !isExpandable(position)){
+			mExpandedPosition = NO_EXPANDED_POSITION;
 		} else {
-			mCurrentTitle = null;
+			mExpandedPosition = position;
 		}
 		// Makes the list call getView again, so every visible row's content follows the new
-		// mCurrentTitle.
+		// mExpandedPosition.
 		this.notifyDataSetChanged();
+	}
+	
+	public int getExpandedPosition(){
+		return mExpandedPosition;
+	}
+	
+	// opens the given row without toggling, e.g. to restore saved state; a position that cannot
+	// expand collapses all rows
+	public void setExpandedPosition(int position){
+		mExpandedPosition = isExpandable(position) ? position : NO_EXPANDED_POSITION;
+		this.notifyDataSetChanged();
+	}
+	
+	private int indexOfTitle(String title){
+		if(!TextUtils.isEmpty(title)){
+			for(int i = 0; i < mTitles.length; i++){
+				if(title.equals(mTitles[i])){
+					return i;
+				}
+			}
+		}
+		return NO_EXPANDED_POSITION;
+	}
+	
+	private boolean isExpandable(int position){
+		return position >= 0 && position < mTitles.length && !TextUtils.isEmpty(getContent(position));
+	}
+	
+	private String getContent(int position){
+		if(position >= 0 && position < mContents.length && mContents[position] != null){
+			return mContents[position];
+		}
+		return "";
 	}
 
 	static class ViewHolder {
